Every thumbnail in a scan category row shows one particular image, but a screen using the adapter cannot learn which image was tapped. The callbacks only report the category. A screen should be able to opt in to taps on single thumbnails and receive the category type and the image shown there, for example to open a preview. Screens that do not opt in must behave exactly as now.

The adapter takes one optional CategoryClickListener, and both of its callbacks carry the category type int. In the bind loop, a thumbnail slot gets its image through loadImage and nothing else: no click handler is attached to the slot itself. A tap on a thumbnail therefore most likely falls through to the row and is reported as a click on the whole category. The item behind the slot, visibleList[i], is known at that moment, but it is used only for its filePath and then dropped.

The smallest useful step is to hand that item to whoever wants it. I add a separate ImageClickListener interface and a third constructor parameter, imageListener, which defaults to null. The other obvious route is a third method on CategoryClickListener with a default body that forwards to the category callback. That would compile for existing implementers, but every thumbnail would need its own click handler even for screens that never asked for one. The thumbnails would then take the press feedback and accessibility focus away from the row. With a nullable parameter, the handler is attached only when someone opts in. The main activity builds this adapter with a CategoryClickListener object, and that construction keeps compiling because the new parameter comes last and has a default.

The callback passes the image itself and not an index. The loop skips the child whose id is btnDeleteAllCategoryImgs, so counting thumbnails from the left need not match positions in visibleList. Take a slot with i = 2 in a row of type 4. Today the loop loads visibleList[2].filePath into it, and a tap there can at best say "type 4". With imageListener set, the same tap calls onImageClick(4, image), where image is the very object whose path was loaded. With imageListener left null, the slot gets the same loadImage call and no click handler, as before.

Row recycling needs some care. Each time a slot is filled, the handler is set again together with the image, so a reused slot reports its new type and image. Reading the item once into a local also keeps the picture and the callback in step if the list is later changed in place. A slot that a shorter list leaves unfilled may still hold an older handler. That is harmless as long as such slots are hidden, because hidden views receive no taps. The delete-all child stays inside the existing id check, so it never gets an image handler.

The class comment says that clicks go to an optional listener, which is no longer accurate once there can be two, so I adjust that wording. A test should bind a row with an imageListener, click a thumbnail and expect the matching type and item. It should then rebind the same holder to another category and expect the new values. A further test without an imageListener should check that thumbnails have no click handler.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per scan-result category in a RecyclerView. Each row has a title chosen by
  * category type, a count-and-size line, a strip of thumbnail views and a delete-all button, and
- * clicks go to an optional listener. The flags set by setLayoutMode pick one of four precomputed
+ * clicks go to optional listeners. The flags set by setLayoutMode pick one of four precomputed
  * thumbnail sizes on each bind. The orientation flag also fixes maxItemCount at the first
  * onCreateViewHolder call, so setLayoutMode has to be called before any row is created.
  */
@@ -31,7 +31,19 @@
 class ScanCategoryAdapter(
     cxt: Context,
     private val listener: CategoryClickListener?,
+    private val imageListener: ImageClickListener? = null,
 ) : ListAdapter<ScanFinishItem, ScanCategoryAdapter.CategoryViewHolder>(GalleryDiffCallback()) {
+
+    /**
+     * Opt-in callback for taps on a single thumbnail. Without it the thumbnails get no click
+     * listener of their own.
+     */
+    interface ImageClickListener {
+        /**
+         * Receives the category type int of the row and the image shown in the tapped thumbnail.
+         */
+        fun onImageClick(type: Int, image: ImageClearItem)
+    }
 
     /**
      * Both callbacks receive the category type int. The delete callback also gets that row's
@@ -151,7 +163,15 @@
                 // A child with the delete-all id is made visible but is not an ImageView, so no
                 // image is loaded into it.
                 if (view.id != ViewIds.btnDeleteAllCategoryImgs) {
-                    loadImage((visibleList[i] as ImageClearItem).filePath, view as ImageView)
+                    val image = visibleList[i] as ImageClearItem
+                    loadImage(image.filePath, view as ImageView)
+                    // Set together with the image, so a recycled thumbnail reports what it shows
+                    // now. Without an imageListener the thumbnail is not made clickable.
+                    if (imageListener != null) {
+                        setOnClickListenerOrNull(view) {
+                            imageListener.onImageClick(type, image)
+                        }
+                    }
                 }
                 lastIndex = i
             }
